The in-test tools tests check each tool mostly on its first opening, so what a student finds on coming back to one is barely covered. The calculator's tape is checked only with an intent the test builds itself, never through the test screen. Cancel on a note is checked only when the text has changed. Cover the return trips: tape and result come back from the screen, a saved note reopens and cancels quietly when unchanged, a saved change replaces it, another question's note is empty, and a reopened exhibit window starts at its first exhibit. Keep every existing check.

The tools in this test class are windows that the test screen starts with an intent and that answer with a result. A student closes such a window and opens it again many times during one test, so the interesting contract is the round trip: the window returns something, the screen keeps it, and the next opening gets it. The present cases cover the first half of that trip well and the second half only in part.

The calculator shows the gap most clearly. The local function `close` takes an intent, builds `CalculatorWindowActivityKotlin` from it, keys in the tape and returns the result intent. The first call passes an `Intent` made from `SignedIn.app`, so no test screen takes part. If the screen dropped the returned tape, or put it under another extra name, this case would still pass.

A concrete input makes this visible. With "12 + 30" and "= 42" keyed in and "42" as the result, `close` returns an intent whose `operatorStr` is "12 + 30#= 42#" and whose `calcResult` is "42". That proves what the window returns. It says nothing about the intent the screen sends the next time the calculator button is tapped.

The new case therefore starts at the screen. It taps `calcImg`, keys in the same tape, closes the window, gives the result to the screen through `receiveResult`, and taps `calcImg` again. The second intent has to carry "12 + 30#= 42#" and "42". After "42 x 2" and "= 84" the window has to return "12 + 30#= 42#42 x 2#= 84#", and the third intent has to carry that tape with "84". The third opening matters because it shows that the screen replaces the old values instead of keeping the first ones.

I keep the existing calculator case instead of rewriting it to go through the screen. It pins down the window's own behaviour, and when something breaks, the two cases together tell whether the window or the screen is at fault. Only the body of `close` moves to a function of the class, `keyInAndClose`, which takes an activity that is already open. `close` still builds its activity from the intent it is given, and the assertions on finishing and on `RESULT_OK` move along unchanged.

Notes have a similar gap. The cancel case saves "Recheck the apical pulse", reopens the window, types "Recheck the radial pulse" and expects Cancel to ask "Save notes?". A window that asked on every Cancel would pass that check as well. The opposite input is needed: reopen the saved note, touch nothing, tap Cancel, and expect the window to finish without that question.

The same new case checks the text in the field before it cancels. The existing case overwrites the field with `setText` straight after opening, so it never reads what the window was opened with. The new one expects "Recheck the apical pulse" there. It goes through the open and cancel steps twice, because the second opening shows that the first Cancel did not clear or change the note that the screen holds.

It then saves "Recheck the radial pulse" over the old note and reopens once more, expecting the new words. This covers the ordinary way of correcting a note. The two texts have the same length, as in the cancel case, so a comparison by length alone would be caught here too if it made Save skip the change.

The cancel case itself gets one more check: after the question appears, the field still holds the changed words. The window is still open at that moment, and losing the typed text there would defeat the purpose of asking.

A note also has to belong to its question. The longer case that walks through the tools already moves from the first question to the third and waits until the first question's note is stored on the server. That is the right moment to open Notes on the third question, expect an empty field, and cancel. If the screen handed over the note of the question it had just left, the field would show "Recheck the apical pulse" instead of an empty string. The comment above that case gets a clause for this.

The exhibit case already opens its window a second time to use "Add to My Notebook". Right after that opening I expect "1 of 2" among the shown texts, so the window starts at the first exhibit. The later check on the notebook implies this only indirectly, and a direct check names the problem when it fails. The window is rebuilt from the same `asked` intent, so this is a check on the window and not on the screen.

For the repeated steps I add a small class, `Opened`, which holds the screen, the intent and the started window, and whose `handBack` passes the window's result to the screen. The function `opened` takes the next started intent, checks that it names the expected activity, and builds that activity from it. `openNotes`, `openCalculator` and `writeNote` rest on these. Keeping the intent next to the window is useful because `receiveResult` needs the same intent that the screen started, and the calculator case reads the extras from it.

I could have converted every other case that follows this pattern to `opened`, but they gain nothing from it now, and their checks read well as they stand. The only local function I replace outright is the one in the cancel case, because `writeNote` does the same work with the screen as a parameter. It keeps the rule that the result goes back to the screen only if the window is finishing, which is not so while the window is still asking.

Two assumptions still have to be confirmed by running the cases. The screen probably sends the tape under `operatorStr` and `calcResult`, since the calculator's result uses those names. A cancelled note window probably returns a result that the screen ignores, possibly with no data at all. Passing that result to the screen is deliberate, because the platform also delivers a result after Cancel, and a screen that could not cope with it would be a real fault. No new import is needed, because `Activity`, `Intent`, `EditText` and `KeyEvent` are already used in these cases.

@@ -43,6 +43,53 @@
 /** The in-test tools of the test screen: info menu and notes, navigator and calculator from its buttons; statistics, annotations and exhibits from its page; a college-prep course's reference popups; the calculator's tape. */
 @RunWith(BackendRunner::class)
 class InTestToolsJobTest {
+    /** A tool window the test screen asked for with [asked]; [handBack] gives the closed window's result to the screen, as the system does. */
+    private class Opened<T : Activity>(private val screen: Activity, val asked: Intent, val tool: T) {
+        fun handBack() = shadowOf(screen).receiveResult(asked, shadowOf(tool).resultCode, shadowOf(tool).resultIntent)
+    }
+
+    /** The window of class [tool] the screen has just asked for, opened with what the screen hands it. */
+    private fun <T : Activity> opened(screen: Activity, tool: Class<T>): Opened<T> {
+        val asked = shadowOf(screen).nextStartedActivity
+        assertEquals(tool.name, asked.component?.className)
+        return Opened(screen, asked, Robolectric.buildActivity(tool, asked).setup().get())
+    }
+
+    /** Opens the notes of the question on the screen from the info menu. */
+    private fun openNotes(screen: Activity): Opened<NotesWindowActivityKotlin> {
+        Screens.tap(screen.findViewById(R.id.infoImg))
+        Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView.findViewById(R.id.notes))
+        return opened(screen, NotesWindowActivityKotlin::class.java)
+    }
+
+    private fun noteIn(notes: Activity) = notes.findViewById<EditText>(R.id.notesEditTxt).text.toString()
+
+    /** Opens the question's notes, writes [text] and taps [button]; a window that closes hands its result to the screen. */
+    private fun writeNote(screen: Activity, text: String, button: Int): NotesWindowActivityKotlin {
+        val notes = openNotes(screen)
+        notes.tool.findViewById<EditText>(R.id.notesEditTxt).setText(text)
+        Screens.tap(notes.tool.findViewById(button))
+        if (notes.tool.isFinishing) notes.handBack()
+        return notes.tool
+    }
+
+    private fun openCalculator(screen: Activity): Opened<CalculatorWindowActivityKotlin> {
+        Screens.tap(screen.findViewById(R.id.calcImg))
+        return opened(screen, CalculatorWindowActivityKotlin::class.java)
+    }
+
+    /** Sends [keyIn] and [result] as the calculator's page does, closes the window with the back key and returns its result. */
+    private fun keyInAndClose(activity: CalculatorWindowActivityKotlin, keyIn: List<String>, result: String): Intent {
+        val page = shadowOf(activity.findViewById<WebView>(R.id.calcWebview))
+            .getJavascriptInterface("calculatorActivityFunction") as CalculatorWindowActivityKotlin.CalculatorJavascriptInterface
+        keyIn.forEach(page::sendTapeOperator)
+        page.getCalcResultCopy(result)
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
     private fun View.withText(text: String): View? = when {
         this is TextView && this.text.toString() == text && isShown -> this
         this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
@@ -51,7 +98,8 @@
 
     /**
      * The phone's info menu offers Notes and Calculator (an NCLEX course has no lab values); a note saved there goes to
-     * the server with the question. The screen's Navigator lists the test's questions and takes the screen to the one
+     * the server with the question, and another question's Notes opens empty.
+     * The screen's Navigator lists the test's questions and takes the screen to the one
      * picked; Calculator opens its window and its done cross closes it. Flashcards lists the question's cards: its Add to
      * Flashcards tile opens the editor on the user's deck, whose Save stores the card in that deck on the server.
      */
@@ -95,6 +143,12 @@
             .single { it["questionId"].asInt == test.questionList[0].questionIndex }["notes"]?.asString }
         Screens.waitFor { noted() == "Recheck the apical pulse" }
         assertEquals("Recheck the apical pulse", noted())
+        // The note stays with its question: the third question's Notes opens empty, and Cancel closes it.
+        val others = openNotes(screen)
+        assertEquals("", noteIn(others.tool))
+        Screens.tap(others.tool.findViewById(R.id.notesCancelBtn))
+        assertTrue(others.tool.isFinishing)
+        others.handBack()
 
         Screens.tap(screen.findViewById(R.id.calcImg))
         val calculator = shadowOf(screen).nextStartedActivity
@@ -245,6 +299,8 @@
         // Opened again, its "Add to My Notebook" hands the picture back, and the test screen opens the notebook with it.
         val again = Robolectric.buildActivity(ExhibitWindowActivityKotlin::class.java, asked).setup().get()
         Screens.idle()
+        // It starts at the first exhibit, not at the one it was closed on.
+        assertTrue(Screens.texts(again.window.decorView).toString(), "1 of 2" in Screens.texts(again.window.decorView))
         Screens.tap(again.window.decorView.withText("Add to My Notebook")!!)
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(again).resultIntent)
         val notebook = shadowOf(screen).nextStartedActivity
@@ -285,17 +341,8 @@
     @Test
     fun calculatorTapeAndResultAreKeptAcrossOpenings() {
         Tests.course(13)
-        fun close(intent: Intent, keyIn: List<String>, result: String): Intent {
-            val activity = Robolectric.buildActivity(CalculatorWindowActivityKotlin::class.java, intent).setup().get()
-            val page = shadowOf(activity.findViewById<WebView>(R.id.calcWebview))
-                .getJavascriptInterface("calculatorActivityFunction") as CalculatorWindowActivityKotlin.CalculatorJavascriptInterface
-            keyIn.forEach(page::sendTapeOperator)
-            page.getCalcResultCopy(result)
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            return shadowOf(activity).resultIntent
-        }
+        fun close(intent: Intent, keyIn: List<String>, result: String): Intent =
+            keyInAndClose(Robolectric.buildActivity(CalculatorWindowActivityKotlin::class.java, intent).setup().get(), keyIn, result)
         val first = close(Intent(SignedIn.app, CalculatorWindowActivityKotlin::class.java), listOf("12 + 30", "= 42"), "42")
         assertEquals("12 + 30#= 42#", first.getStringExtra("operatorStr"))
         assertEquals("42", first.getStringExtra("calcResult"))
@@ -308,24 +355,56 @@
         assertEquals("84", second.getStringExtra("calcResult"))
     }
 
+    /** The test screen keeps the tape and result the calculator hands back, and its Calculator button opens the next one with them. */
+    @Test
+    fun testScreenHandsTheTapeToTheNextCalculator() {
+        val course = Tests.course(13)
+        val screen = TestScreen.open(Tests.create(course.qBankId, course.formId, 1) { superDivSelectedIds = "1" })
+        val first = openCalculator(screen)
+        keyInAndClose(first.tool, listOf("12 + 30", "= 42"), "42")
+        first.handBack()
+
+        val second = openCalculator(screen)
+        assertEquals("12 + 30#= 42#", second.asked.getStringExtra("operatorStr"))
+        assertEquals("42", second.asked.getStringExtra("calcResult"))
+        val closed = keyInAndClose(second.tool, listOf("42 x 2", "= 84"), "84")
+        assertEquals("12 + 30#= 42#42 x 2#= 84#", closed.getStringExtra("operatorStr"))
+        second.handBack()
+
+        // The longer tape and the newer result replace the ones kept before.
+        val third = openCalculator(screen)
+        assertEquals("12 + 30#= 42#42 x 2#= 84#", third.asked.getStringExtra("operatorStr"))
+        assertEquals("84", third.asked.getStringExtra("calcResult"))
+    }
+
     /** Cancel on a saved note changed to other words of the same length asks to save the change instead of dropping it. */
     @Test
     fun cancellingAChangedNoteAsksToSaveIt() {
         val course = Tests.course(13)
         val screen = TestScreen.open(Tests.create(course.qBankId, course.formId, 1) { superDivSelectedIds = "1" })
-        fun notes(text: String, button: Int): NotesWindowActivityKotlin {
-            Screens.tap(screen.findViewById(R.id.infoImg))
-            Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView.findViewById(R.id.notes))
-            val asked = shadowOf(screen).nextStartedActivity
-            val notes = Robolectric.buildActivity(NotesWindowActivityKotlin::class.java, asked).setup().get()
-            notes.findViewById<EditText>(R.id.notesEditTxt).setText(text)
-            Screens.tap(notes.findViewById(button))
-            if (notes.isFinishing) shadowOf(screen).receiveResult(asked, shadowOf(notes).resultCode, shadowOf(notes).resultIntent)
-            return notes
-        }
-        notes("Recheck the apical pulse", R.id.notesSaveBtn)
-        val changed = notes("Recheck the radial pulse", R.id.notesCancelBtn)
+        writeNote(screen, "Recheck the apical pulse", R.id.notesSaveBtn)
+        val changed = writeNote(screen, "Recheck the radial pulse", R.id.notesCancelBtn)
         assertFalse(changed.isFinishing)
         assertTrue("Save notes?" in Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertEquals("Recheck the radial pulse", noteIn(changed))
+    }
+
+    /** Notes reopened shows the saved note; Cancel on it unchanged closes without asking and keeps it; a change saved over it replaces it. */
+    @Test
+    fun savedNoteComesBackWhenNotesIsReopened() {
+        val course = Tests.course(13)
+        val screen = TestScreen.open(Tests.create(course.qBankId, course.formId, 1) { superDivSelectedIds = "1" })
+        writeNote(screen, "Recheck the apical pulse", R.id.notesSaveBtn)
+        // Twice: the second opening shows that the first Cancel left the note as it was.
+        repeat(2) {
+            val again = openNotes(screen)
+            assertEquals("Recheck the apical pulse", noteIn(again.tool))
+            Screens.tap(again.tool.findViewById(R.id.notesCancelBtn))
+            assertTrue(again.tool.isFinishing)
+            assertFalse("Save notes?" in Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+            again.handBack()
+        }
+        writeNote(screen, "Recheck the radial pulse", R.id.notesSaveBtn)
+        assertEquals("Recheck the radial pulse", noteIn(openNotes(screen).tool))
     }
 }
